AnchoredDragState repeats the same rules in several places. The check that settles on the closest anchor after a drag is written out twice. computeTargetAnchor spells out the upward and downward cases as two separate nested branches. Both clamp functions carry their own handling of an unset offset, and requireOffset holds the same long message twice. A fix to one copy can easily miss the other. Each rule should be stated once, and computeTargetAnchor should read as one sequence of decisions. Callers must notice nothing: results, exceptions, messages and the public functions stay as they are.

The class states several rules more than once, and the copies have to agree for the state to behave consistently. The clearest case is the settle step at the end of a drag. Both finally blocks look up the closest map anchor, test whether the offset is at most 0.5 px away from it, ask confirm, and then call setCurrentValue. The two conditions are identical. Only one copy carries a comment that explains the 0.5 px tolerance, so a reader of the other has to work out the number alone.

I want that step in one private function that takes the predicate as a parameter. Each finally block already has a local confirm, and passing it along keeps the choice of predicate with the drag that is ending. The alternative is to read confirmPredicate inside the shared function, but that property is a var. A predicate swapped during a drag would then decide the outcome of that drag, which would be a change in behaviour. The parameter avoids this question entirely.

Inside the shared function, the anchors and the offset are each read once into locals instead of twice. An early return for a missing closest anchor replaces the null test in the condition. Take an anchor at 100 and an offset of 99.5. The present condition computes a difference of 0.5, accepts it because the comparison is <=, and then asks confirm. The new condition does the same. An offset of 99 gives a difference of 1, so the predicate is not asked and the current value stays, in both forms.

The NaN case also holds. If the offset is NaN, the difference is NaN and the <= comparison is false, so nothing is settled, whatever closestAnchor returns for such an input. In the drag towards a target value, setPendingValue(null) still comes before the settle step. The drag target is therefore cleared first even if confirm throws.

computeTargetAnchor is the hardest part to read. It has an outer condition, a branch for each direction, a velocity test within each branch, and a positional test after that. Each branch calls closestAnchor twice with the same arguments, once for the fling and once for the threshold. The two branches really differ in only three things: the boolean given to closestAnchor, the sign of the velocity comparison, and the final positional comparison.

So I turn the outer condition into an early return of current, and keep the direction in a local boolean. The target anchor is then looked up once, before the velocity test. This ordering needs care because of the !! on the result. At present, a missing anchor throws on the fling path and on the threshold path alike, since both apply !! to the same lookup. Doing the lookup first therefore throws in the same situations. The velocity threshold is still evaluated before any of this.

The distance given to the threshold function is written as anchor minus current in one branch and as current minus anchor in the other, but both are wrapped in abs. Negating a floating-point difference does not change its magnitude, so a single expression serves both directions. The threshold function is still called only after the velocity test fails, so a fast fling does not start invoking it.

The positional comparisons themselves stay separate. It is tempting to replace them with a symmetric test on the distance travelled, but the downward branch compares the magnitude of the offset with a threshold measured back from the current anchor, and it treats negative and non-negative offsets differently. A symmetric formula would not agree with it for every combination of positions. This work is about structure, so I keep both formulas as they are.

I also keep the negated comparisons, such as !(currentOffset < ...), instead of flipping them to >=. The two forms differ when an operand is NaN: the negated form is true, while the flipped form is false. A NaN offset does get past the first test, because NaN is unequal to every position, and it then takes the downward path. A tidier operator would silently alter that result.

Consider a current anchor at 0, an upper anchor at 100, a threshold function that returns half the distance, and a velocity of 0 against a velocity threshold of 125. With an offset of 60, the present code takes the upward branch, computes a distance of 100 and a threshold of 50, and returns the upper anchor. The new code picks the same target, finds that it is not a fling, computes 50 as well, and returns that target. With an offset of 40, both return the current value.

For the downward direction, take a current anchor at 100 and a lower anchor at 0, with the same threshold function and velocities. The relative threshold is 50. An offset of 40 is not greater than 50, so the lower anchor wins under both forms, whereas an offset of 60 is greater and stays on the current value. If the velocity is -125 instead, the offset of 60 goes to the lower anchor, because the comparison with the negated velocity threshold is <=.

The two clamp functions share the rule that a NaN offset counts as 0. I move only that rule into a small private function and leave the coerceIn call in each of them, because their bounds come from different anchor representations. With list anchors at 0 and 100, a NaN offset and a delta of 30, the result is 30 before and after. A delta of 130 gives 100. The comment about NaN bounds stays with the list version, where both fallbacks are written out.

requireOffset has two branches that differ only in how they throw: error in variant 0, and Preconditions.illegalState otherwise. I keep both calls, because I would have to check that the second throws exactly the same exception before merging them. The NaN test, the message and the final return are needed only once. The message text stays word for word. No public signature changes, and Java code that calls listAnchors and setCurrentValue keeps working as it does today.

Tests should pin down the boundaries that a restructuring could disturb. For computeTargetAnchor, these are an offset exactly on the threshold in each direction, which moves, a velocity equal to the threshold, which counts as a fling, and an offset equal to the current anchor. For settling, both kinds of drag should be covered at a distance of exactly 0.5 px and with a rejecting predicate. requireOffset deserves a NaN case for each variant that checks the message, and each clamp function should have one with a NaN offset.

@@ -116,11 +116,8 @@
             (dragMutex as DragMutex).mutate(priority, DragBlockInvoker(this, block, null, 1))
         } finally {
             // This runs in finally, so the state settles on an anchor even when the block throws
-            // or is cancelled. An offset within 0.5 px of the anchor counts as having reached it.
-            val closest = mapAnchors().closestAnchor(offset.floatValue)
-            if (closest != null && abs(offset.floatValue - mapAnchors().positionOf(closest)) <= 0.5f && confirm(closest)) {
-                setCurrentValue(closest)
-            }
+            // or is cancelled.
+            settleOnClosestAnchor(confirm)
         }
     }
 
@@ -147,10 +144,7 @@
                 } finally {
                     // The drag target is cleared even when the drag fails.
                     setPendingValue(null)
-                    val closest = mapAnchors().closestAnchor(offset.floatValue)
-                    if (closest != null && abs(offset.floatValue - mapAnchors().positionOf(closest)) <= 0.5f && confirm(closest)) {
-                        setCurrentValue(closest)
-                    }
+                    settleOnClosestAnchor(confirm)
                 }
             }
             else -> {
@@ -190,48 +184,38 @@
         val velocityThresholdPx = velocityThreshold!!()
         // Stays on the current value when the offset already equals its anchor or its position is
         // NaN.
-        if (currentAnchorPosition != currentOffset && !currentAnchorPosition.isNaN()) {
-            if (currentAnchorPosition < currentOffset) {
-                // A fast enough fling picks the next anchor regardless of how far the drag has
-                // moved.
-                if (dragVelocity >= velocityThresholdPx) {
-                    return anchorSet.closestAnchor(currentOffset, true)!!
-                }
-                // The !! throws when no anchor comes back in this direction.
-                val upper = anchorSet.closestAnchor(currentOffset, true)!!
-                val distance = abs(anchorSet.positionOf(upper) - currentAnchorPosition)
-                // Example: current anchor at 0, upper anchor at 100, and a threshold function
-                // returning half the distance gives 50. An offset of 60 moves to the upper anchor;
-                // an offset of 40 stays.
-                if (!(currentOffset < abs(abs(positionalThreshold!!(distance)) + currentAnchorPosition))) {
-                    return upper
-                }
+        if (currentAnchorPosition == currentOffset || currentAnchorPosition.isNaN()) {
+            return current
+        }
+        val movesUp = currentAnchorPosition < currentOffset
+        // The !! throws when no anchor comes back in this direction.
+        val target = anchorSet.closestAnchor(currentOffset, movesUp)!!
+        // A fast enough fling picks the next anchor regardless of how far the drag has moved.
+        val flung = if (movesUp) dragVelocity >= velocityThresholdPx else dragVelocity <= -velocityThresholdPx
+        if (flung) {
+            return target
+        }
+        val threshold = abs(positionalThreshold!!(abs(anchorSet.positionOf(target) - currentAnchorPosition)))
+        val passed = if (movesUp) {
+            // Example: current anchor at 0, upper anchor at 100, and a threshold function
+            // returning half the distance gives 50. An offset of 60 moves to the upper anchor;
+            // an offset of 40 stays.
+            !(currentOffset < abs(currentAnchorPosition + threshold))
+        } else {
+            // The threshold is measured back from the current anchor. Example: current at 0,
+            // lower at -100 and threshold 50 give 50. An offset of -60 has magnitude 60, which
+            // is at least 50, so it moves to the lower anchor.
+            val relativeThreshold = abs(currentAnchorPosition - threshold)
+            // A positive offset passes when it is at most the threshold. Example: current at
+            // 100, lower at 0 and threshold 50 give 50, so an offset of 40 moves to the lower
+            // anchor.
+            if (currentOffset < 0f) {
+                !(abs(currentOffset) < relativeThreshold)
             } else {
-                if (dragVelocity <= -velocityThresholdPx) {
-                    return anchorSet.closestAnchor(currentOffset, false)!!
-                }
-                val lower = anchorSet.closestAnchor(currentOffset, false)!!
-                // The threshold is measured back from the current anchor. Example: current at 0,
-                // lower at -100 and threshold 50 give 50. An offset of -60 has magnitude 60, which
-                // is at least 50, so it moves to the lower anchor.
-                val relativeThreshold = abs(
-                    currentAnchorPosition - abs(positionalThreshold!!(abs(currentAnchorPosition - anchorSet.positionOf(lower))))
-                )
-                // A positive offset passes when it is at most the threshold. Example: current at
-                // 100, lower at 0 and threshold 50 give 50, so an offset of 40 moves to the lower
-                // anchor.
-                val passed = if (currentOffset < 0f) {
-                    !(abs(currentOffset) < relativeThreshold)
-                } else {
-                    !(currentOffset > relativeThreshold)
-                }
-                if (passed) {
-                    return lower
-                }
+                !(currentOffset > relativeThreshold)
             }
         }
-        // Also reached when neither the velocity nor the positional threshold is passed.
-        return current
+        return if (passed) target else current
     }
 
     fun listAnchors(): ListAnchors = listAnchorsState.value as ListAnchors
@@ -246,40 +230,26 @@
 
     /** Offset plus [delta], clamped between the smallest and largest list anchor positions. */
     fun clampToAnchorRange(delta: Float): Float {
-        // A NaN offset counts as 0. With no anchors both bounds are NaN, and coerceIn then returns
-        // the sum unclamped, since every comparison with NaN is false.
-        val current = if (offset.floatValue.isNaN()) 0f else offset.floatValue
-        val min = listAnchors().positions.minOrNull() ?: Float.NaN
-        val max = listAnchors().positions.maxOrNull() ?: Float.NaN
-        return (current + delta).coerceIn(min, max)
+        // With no anchors both bounds are NaN, and coerceIn then returns the sum unclamped, since
+        // every comparison with NaN is false.
+        val positions = listAnchors().positions
+        return (offsetOrZero() + delta).coerceIn(positions.minOrNull() ?: Float.NaN, positions.maxOrNull() ?: Float.NaN)
     }
 
     /** Offset plus [delta], clamped between the smallest and largest map anchor positions. */
     fun clampToMapAnchorRange(delta: Float): Float {
-        // A NaN offset counts as 0, as in clampToAnchorRange.
-        val current = if (offset.floatValue.isNaN()) 0f else offset.floatValue
-        val min = mapAnchors().minAnchor()
-        val max = mapAnchors().anchorMap.values.maxOrNull()
-        return (current + delta).coerceIn(min, max ?: Float.NaN)
+        val anchorSet = mapAnchors()
+        return (offsetOrZero() + delta).coerceIn(anchorSet.minAnchor(), anchorSet.anchorMap.values.maxOrNull() ?: Float.NaN)
     }
 
     fun requireOffset(): Float {
-        return when (variant) {
-            0 -> {
-                // NaN marks an offset that layout has not set yet. Both branches throw rather than
-                // return it.
-                if (offset.floatValue.isNaN()) {
-                    error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
-                }
-                offset.floatValue
-            }
-            else -> {
-                if (offset.floatValue.isNaN()) {
-                    Preconditions.illegalState("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
-                }
-                offset.floatValue
-            }
-        }
+        // NaN marks an offset that layout has not set yet. Both variants throw rather than return
+        // it.
+        if (offset.floatValue.isNaN()) {
+            val message = "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?"
+            if (variant == 0) error(message) else Preconditions.illegalState(message)
+        }
+        return offset.floatValue
     }
 
     fun setCurrentValue(value: Any?) {
@@ -289,6 +259,25 @@
     fun setPendingValue(value: Any?) {
         this.pendingValue.value = value
     }
+
+    /**
+     * Sets the current value to the map anchor closest to the offset, when [confirm] accepts it.
+     * An offset within 0.5 px of the anchor counts as having reached it.
+     */
+    private fun settleOnClosestAnchor(confirm: (Any?) -> Boolean) {
+        val anchorSet = mapAnchors()
+        val currentOffset = offset.floatValue
+        val closest = anchorSet.closestAnchor(currentOffset) ?: return
+        if (abs(currentOffset - anchorSet.positionOf(closest)) <= 0.5f && confirm(closest)) {
+            setCurrentValue(closest)
+        }
+    }
+
+    /** The raw offset, where an offset that has not been set yet (NaN) counts as 0. */
+    private fun offsetOrZero(): Float {
+        val currentOffset = offset.floatValue
+        return if (currentOffset.isNaN()) 0f else currentOffset
+    }
 }
 
 private typealias ValueState = MutableState<Any?>
